The catalog presentation module spells out the same three-step singleton binding for each of its seven interfaces, so the pairs that matter are buried in boilerplate. A new entry can also lose its singleton step unnoticed, which would give every injection point a fresh instance. Each binding should state only its interface and implementation, with the shared-instance rule kept in one place. What gets bound, and callers' use of the module, must stay the same.

The initializer of CatalogPresentationModule registers seven interfaces, and every registration repeats the same chain: bind with the interface class, to with the Impl class, then singleton(). Only the two type names differ from one entry to the next. That makes 21 lines for seven facts, and the reader has to check the third line of each group to learn that all seven really are singletons. The comment explaining singleton() sits above the first binding, although it applies to all of them.

The repetition matters because of what happens when an entry is incomplete. If someone adds an eighth binding and leaves out singleton(), the code still compiles and injection still works, but each injection point gets its own instance, as the existing comment says. Nothing in the present layout makes that slip stand out. I want the singleton rule written once, so that a normal entry in this module cannot omit it.

I am adding a private inline function, bindSingleton, with two reified type parameters, Contract and Impl, where Impl is bounded by Contract. An entry then names just the pair, and the ::class.java noise goes away as well. A list of class pairs walked in a loop is the obvious alternative, but a list holding different interfaces loses the link between each interface and its implementation, so it would need an unchecked cast. With the bound on Impl, pairing MoneyToTextTransformer with PromotionToUiTransformerImpl is still rejected at compile time, assuming that class does not implement the interface. A plain function taking two Class arguments would be type-safe too, but every entry would keep both ::class.java suffixes.

Take the first entry. Today it evaluates bind(ProductItemToUiTransformer::class.java).to(ProductItemToUiTransformerImpl::class.java).singleton(). Under the new lines, bindSingleton<ProductItemToUiTransformer, ProductItemToUiTransformerImpl>() has its reified parameters replaced at the call site, so the same chain runs with the same two class objects. The last entry works the same way: UserProfileAndMajorityToUiTransformer is still bound to UserProfileAndMajorityToUiTransformerImpl as a singleton. I keep the seven entries in their current sequence, even though the header says their order has no meaning, because that makes the old and new lists easy to compare.

Calling a member function from an initializer can be risky when it is overridable or reads properties that are not yet set. Neither applies here: bindSingleton is private, and it only calls bind, which is inherited from Module, whose constructor has finished by the time this initializer runs. The class keeps its name and its constructor without arguments, so the catalog, product card and search controllers that create CatalogPresentationModule() need no change. The explanation of singleton() moves next to the one call it describes, and the header gains a sentence saying that every binding is a singleton declared through the helper.

A test should open a scope with this module installed, request each of the seven interfaces twice, and check that the result has the expected Impl class and that both requests return the same reference. The Impl classes probably have dependencies of their own, so the test scope may need extra bindings for those. The identity check is the important one, because a lost singleton() would still pass a check on type alone.

@@ -4,7 +4,8 @@
  * bindings cover product, go-product and promotion items, money and quantity text, quantity length
  * measuring, and user profile with majority data. All of the work happens in the initializer, so
  * installing the module into a scope is the only step a caller takes. The bindings do not depend
- * on each other, so their order has no meaning.
+ * on each other, so their order has no meaning. Each of them is a singleton, declared through the
+ * private bindSingleton helper.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.home.di
 
@@ -26,29 +27,21 @@
 
 class CatalogPresentationModule: Module() {
   init {
-    // singleton() makes the scope that holds this module create one instance per binding and share
-    // it with every injection point, so any mutable state inside an Impl is shared as well.
-    // Without it, each injection would get a fresh instance.
-    bind(ProductItemToUiTransformer::class.java)
-        .to(ProductItemToUiTransformerImpl::class.java)
-        .singleton()
-    bind(GoProductItemToUiTransformer::class.java)
-        .to(GoProductItemToUiTransformerImpl::class.java)
-        .singleton()
-    bind(PromotionToUiTransformer::class.java)
-        .to(PromotionToUiTransformerImpl::class.java)
-        .singleton()
-    bind(MoneyToTextTransformer::class.java)
-        .to(MoneyToTextTransformerImpl::class.java)
-        .singleton()
-    bind(ProductQuantityToStringTransformer::class.java)
-        .to(ProductQuantityToStringTransformerImpl::class.java)
-        .singleton()
-    bind(ProductMaxQuantityLengthMeasurer::class.java)
-        .to(ProductMaxQuantityLengthMeasurerImpl::class.java)
-        .singleton()
-    bind(UserProfileAndMajorityToUiTransformer::class.java)
-        .to(UserProfileAndMajorityToUiTransformerImpl::class.java)
+    bindSingleton<ProductItemToUiTransformer, ProductItemToUiTransformerImpl>()
+    bindSingleton<GoProductItemToUiTransformer, GoProductItemToUiTransformerImpl>()
+    bindSingleton<PromotionToUiTransformer, PromotionToUiTransformerImpl>()
+    bindSingleton<MoneyToTextTransformer, MoneyToTextTransformerImpl>()
+    bindSingleton<ProductQuantityToStringTransformer, ProductQuantityToStringTransformerImpl>()
+    bindSingleton<ProductMaxQuantityLengthMeasurer, ProductMaxQuantityLengthMeasurerImpl>()
+    bindSingleton<UserProfileAndMajorityToUiTransformer, UserProfileAndMajorityToUiTransformerImpl>()
+  }
+
+  // singleton() makes the scope that holds this module create one instance per binding and share
+  // it with every injection point, so any mutable state inside an Impl is shared as well.
+  // Without it, each injection would get a fresh instance.
+  private inline fun <reified Contract : Any, reified Impl : Contract> bindSingleton() {
+    bind(Contract::class.java)
+        .to(Impl::class.java)
         .singleton()
   }
 }
